Custom entries of the conversion table can only be added one position at a time. Mapping a contiguous block, such as letters to other letters or all control characters to one replacement, means typing and adding dozens of entries by hand. The page should let the user give a last position, so that one Add covers a whole range. The range either gets the same value everywhere or a run of values that lines up with the positions one to one. Bad ranges should be refused with the page's usual field messages. Single entries must keep working exactly as today.

The page keeps the custom entries in a TreeMap from position to value. The entry being edited lives in two text fields, fldPos and fldVal. action_Add checks both with ProveAid.proveIntFld against 0..255 and reads them with Integer.valueOf. If the position already has an entry, it asks once through MessageDialog with the text \u0e07 and style 12. It then puts the pair, refills the list with that position selected and marks the page dirty. Each click handles exactly one entry, so a block of 26 or 32 entries needs that many clicks. Typing "65-90" into the position field does not help, because proveIntFld rejects it as a number.

I want a range to be a first class input. The fields stay as the first position and the first value. Each gets a partner field for the last of a range. An empty partner means "single", so the current workflow is untouched.

I considered making fldPos accept a text form like "65-90" and parsing it myself. But then I have to report malformed text without proveIntFld. The only dialog call I know the style for here is the yes/no question, and I have no way to build a ProveException with a proper message. With two separate fields, every check can go through ProveAid.proveIntFld, exactly as the existing lines do. The errors then look and behave like every other field error on the page.

The checks chain neatly. The first position and the first value are checked against 0..255 as now. If fldPosTo holds text, it is checked against pos..255, which also refuses a last position below the first. The count of positions is then to minus pos plus one, and 1 when fldPosTo is empty. If fldValTo holds text, it is checked against 0..255 first. Then it is checked against the single value val + count - 1. That is the only last value that gives one value per position, and a wrong one gets the standard out-of-range message with the exact number expected. Doing the plain 0..255 check first matters. Without it, a run that overflows, such as val 250 over ten positions, would accept a typed 259. With it, the typed value is capped at 255 and the equality check can never pass, so the overflow is refused.

When fldValTo is empty, every position in the range gets val. When it is filled, position pos + i gets val + i. Take position 65 to 90 with value 97 to 122. That gives 26 entries, 65→97 through 90→122, which maps upper-case ASCII letters to lower case. Position 0 to 31 with value 32 and no last value gives 32 entries that all hold 32. Position 65 to 90 with value 97 to 120 is refused on fldValTo, because 122 is the only value that fits. Today the first example takes 26 separate additions, and "65-90" in fldPos gets a number error.

The overwrite question needs a decision. Asking once per existing entry would be tedious for a range, and asking for none would silently destroy entries. So I look through the range first. If any position in it has an entry, I ask the existing \u0e07 question once and abort everything on anything but YES. Nothing is half-applied. With count 1 this is the same single check as today, so a single entry still asks exactly when it did before.

After the puts, fillList(pos) selects the first position of the range, which for a single entry is what happens now. setDirty(true) is called once. That is enough, because onCarry copies the whole map into the scheme anyway.

Laying out the new fields is the fiddly part. The custom panel is a GridBagLayout. The list spans columns 0 and 1, and the Add/Delete buttons sit in column 2. The rows below have the label in column 0 and the field in column 1. Adding columns for "-" and the last field would widen column 2 or push the buttons around. Instead I build a small Panel with its own GridBagLayout per row: first field, a "-" label, last field. That panel takes the place of the single field in column 1. The "-" needs no resource string, which matters because the page otherwise pulls every text through getResString and I do not want to invent resource keys. This needs java.awt.Panel imported; everything else used is already imported.

Greying probably walks nested containers already, because fldPos and fldVal already sit inside the BorderPanel rather than directly on the page. The new fields should therefore be locked and unlocked with the rest. That is worth a quick check in PgFront, but the greyComp override here only touches buttDel and does not need to change.

The other places that touch the fields must keep the range fields consistent. Selecting a list row copies position and value into the fields for editing. It now also clears both last fields. Otherwise a leftover range from earlier would turn a "change this one entry" into a range add. Loading in onCarry and deleting both clear the entry fields today. I gather that into one small helper that clears all four, so no place forgets the new pair. action_Delete itself stays row based. Delete is still locked while no row is selected, and it still removes only the selected entry.

I keep the stored format alone. onCarry still writes baseTable and a copy of the TreeMap of single positions into the scheme, so a range is purely an input convenience. Nothing saved or sent elsewhere changes. The choice order comment in onCarry stays true.

The dialog that owns this page just adds it. The existing test adds entries through a helper taking a position and a value, and reads the rows back. With the last fields empty, that path takes count 1, the same confirmation and the same list selection as before. So those tests should see identical rows.

Tests should pin down several things. A range with one value fills every position with it. A value run maps position pos + i to val + i. A last position below the first is refused and leaves the map unchanged. A last value that does not match the count is refused, and so is a run that would pass 255. Declining the overwrite question for a range that overlaps one existing entry must leave every entry of the range absent, and the old entry as it was. Selecting a row after entering a range must clear the last fields. The range fields will probably need to be package visible for the test, like fldPos and fldVal are now.

The javadoc of action_Add has to say that the fields may now describe a range and that the question is asked once for the whole range. The field comments document what an empty last field means.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,13 @@
 
 	TextField fldPos;
 
+	/** Last position of a range, empty for a single entry. */
+	TextField fldPosTo;
+
 	TextField fldVal;
+
+	/** Last value of a run beside the positions, empty for the same value at every position. */
+	TextField fldValTo;
 
 	Button buttAdd;
 
@@ -58,8 +65,7 @@
 			chBase.select(schCT.baseTable);
 			custom = new TreeMap<Integer, Integer>(schCT.custom);
 			fillList(-1);
-			fldPos.setText("");
-			fldVal.setText("");
+			clearFields();
 		} else {
 			schCT.baseTable = chBase.getSelectedIndex();
 			schCT.custom = new TreeMap<Integer, Integer>(custom);
@@ -138,7 +144,8 @@
 		cbc.gridx = 1;
 		cbc.weightx = 1.0;
 		fldPos = new TextField();
-		bpCustom.add(fldPos, cbc);
+		fldPosTo = new TextField();
+		bpCustom.add(makeRange(fldPos, fldPosTo), cbc);
 		cbc.gridx = 0;
 		cbc.gridy = 4;
 		cbc.weightx = 0.0;
@@ -146,7 +153,8 @@
 		cbc.gridx = 1;
 		cbc.weightx = 1.0;
 		fldVal = new TextField();
-		bpCustom.add(fldVal, cbc);
+		fldValTo = new TextField();
+		bpCustom.add(makeRange(fldVal, fldValTo), cbc);
 
 		chBase.addItemListener(this);
 		lstCustom.addItemListener(this);
@@ -167,7 +175,9 @@
 			int row = lstCustom.getSelectedRow();
 			if (row >= 0) {
 				fldPos.setText(lstCustom.getCellText(row, 0));
+				fldPosTo.setText("");
 				fldVal.setText(lstCustom.getCellText(row, 1));
+				fldValTo.setText("");
 			}
 			onGreyComps();
 		} else
@@ -182,24 +192,43 @@
 	}
 
 	/**
-	 * Adds the entry of the fields; where its position has an entry already, the user is asked
-	 * before it is replaced.
+	 * Adds the entries of the fields: one position, or the range up to the last position, each
+	 * with the value, or with the run of values up to the last value. Where any position of the
+	 * range has an entry already, the user is asked once before they are replaced.
 	 */
 	private void action_Add() {
+		int pos, val, count;
+		boolean running;
 		try {
 			ProveAid.proveIntFld(fldPos, 0, 255);
 			ProveAid.proveIntFld(fldVal, 0, 255);
+			pos = Integer.parseInt(fldPos.getText().trim());
+			val = Integer.parseInt(fldVal.getText().trim());
+			count = 1;
+			if (fldPosTo.getText().trim().length() > 0) {
+				ProveAid.proveIntFld(fldPosTo, pos, 255);
+				count = Integer.parseInt(fldPosTo.getText().trim()) - pos + 1;
+			}
+			running = fldValTo.getText().trim().length() > 0;
+			if (running) {
+				// The run of values has to end where one value per position ends.
+				ProveAid.proveIntFld(fldValTo, 0, 255);
+				ProveAid.proveIntFld(fldValTo, val + count - 1, val + count - 1);
+			}
 		} catch (ProveException pe) {
 			pe.show(this);
 			return;
 		}
-		Integer pos = Integer.valueOf(fldPos.getText().trim());
-		Integer val = Integer.valueOf(fldVal.getText().trim());
-		if (custom.containsKey(pos)
+		boolean replace = false;
+		for (int i = 0; i < count; i++)
+			if (custom.containsKey(Integer.valueOf(pos + i)))
+				replace = true;
+		if (replace
 				&& MessageDialog.messageBox(this, getResString("\u0e07"), 12) != MessageDialog.YES)
 			return;
-		custom.put(pos, val);
-		fillList(pos.intValue());
+		for (int i = 0; i < count; i++)
+			custom.put(Integer.valueOf(pos + i), Integer.valueOf(running ? val + i : val));
+		fillList(pos);
 		setDirty(true);
 	}
 
@@ -209,9 +238,32 @@
 			return;
 		custom.remove(Integer.valueOf(lstCustom.getCellText(row, 0)));
 		fillList(-1);
+		clearFields();
+		setDirty(true);
+	}
+
+	/** Empties the fields of the entry, the range fields included. */
+	private void clearFields() {
 		fldPos.setText("");
+		fldPosTo.setText("");
 		fldVal.setText("");
-		setDirty(true);
+		fldValTo.setText("");
+	}
+
+	/** Lays out the fields of a range, the first and the last, side by side. */
+	private Panel makeRange(TextField from, TextField to) {
+		Panel pnl = new Panel(new GridBagLayout());
+		GridBagConstraints rbc = new GridBagConstraints();
+		rbc.fill = GridBagConstraints.HORIZONTAL;
+		rbc.weightx = 1.0;
+		pnl.add(from, rbc);
+		rbc.weightx = 0.0;
+		rbc.insets = new Insets(0, 5, 0, 5);
+		pnl.add(new Label("-"), rbc);
+		rbc.weightx = 1.0;
+		rbc.insets = new Insets(0, 0, 0, 0);
+		pnl.add(to, rbc);
+		return pnl;
 	}
 
 	/** Shows the entries in the list and selects that of the position (-1 none). */
